Loading the configuration a second time on the same ServerConfig can keep the wrong key map. This happens when a retry follows a load that failed partway, or on any other reload. Once a key map exists, the search over the server's "keyMap" entries gives up after the first entry whenever that entry does not name the device. The device then keeps the key map from the earlier load, even if a later entry matches it or no entry matches and the defaults should apply. Every load should choose the key map from its own data alone.

Today parseKeyMap walks the "keyMap" array entry by entry. Inside each entry it scans the "models" names and assigns the keyMap field when one equals deviceModel. After the inner loop it checks whether keyMap is non-null, to leave the outer loop too. After both loops it falls back to new KeyMap() if keyMap is still null. The method uses the instance field itself as the "found" flag, and never resets it first.

On the first load of a fresh ServerConfig the field starts null, so the flag means what it should. On a later call on the same instance, once an earlier call has set it, the field already holds the key map from before. Suppose the first entry does not name the device. The inner loop finds nothing, the outer check sees a non-null keyMap, the search stops, and the default fallback is skipped because the field is not null. The device silently keeps the old key map.

A second call is not far-fetched, even within this class. parseConfig sets keyMap near the top, then reads dozens of required keys. Any missing one throws JSONException, and loadConfig turns that into BillingException. A caller that retries loadConfig on the same object, which is the natural recovery in the controller, probably does so. That retry then goes through parseKeyMap with keyMap already set.

Take deviceModel "A" and a response whose entries are [{models:["B"]}, {models:["A"]}]. On a fresh object the present lines skip entry 0, match "A" in entry 1, and build a KeyMap from entry 1. On a reload they stop after entry 0 and keep the previous map. With entries [{models:["B"]}] only, a fresh object gets the defaults, but a reload keeps whatever was there. Under the new lines both cases give the same result on every call: entry 1 in the first case and the defaults in the second. A reload whose first entry names the device already worked and still does.

The cure is to stop using the field as loop state. I could reset keyMap to null at the top of parseKeyMap. That is one line, but it keeps the two-level break dance and still ties correctness to the field. Instead I move the search into a small private static helper. It takes the array and a model name and returns the first entry whose "models" list contains that name, or null. Returning from inside the nested loop removes the need for the outer flag check entirely. parseKeyMap then assigns keyMap exactly once, to new KeyMap(entry) or new KeyMap(), so the outcome depends only on the current response and deviceModel.

The edge cases stay as they are. A null deviceModel never equals a string, so the helper returns null and the defaults apply, as the old comment promised. A non-string in a "models" array still makes getString throw. A missing "models" key still makes getJSONArray throw, and the exception still leaves parseConfig the same way. Among several matching entries, the first still wins. If the KeyMap constructor throws on a malformed matching entry, the field keeps its prior value, just as the old assignment did. The public signature of parseKeyMap is unchanged. MyWebView reads keyMap.keyDown and will still find a non-null map after every successful parse. The deviceModel field comment still holds, since parseKeyMap still compares against deviceModel by passing it to the helper.

No other field in parseConfig has this problem. webKeyMap is rebuilt outright, loadKeyBlockKeys starts from a fresh list, and pauseExitModels is replaced on each load. So the fix stays inside the key map selection. I also document on the keyMap field that it is chosen anew on every load, so nobody reintroduces the field-as-flag pattern.

A test should call parseKeyMap twice on the same instance. First it passes an array whose first entry names deviceModel. Then it passes one where only the second entry does, and checks that the resulting map comes from the second entry. A third call with no match at all should check that the defaults replace the earlier map. A null deviceModel should give the defaults on both first and repeated calls.

@@ -88,6 +88,10 @@
     public static float heightScale;
     public static Locale locale;
     public boolean deleteCache;
+    /**
+     * Chosen anew on every load from the first "keyMap" entry naming deviceModel, or the built-in
+     * defaults when none does; a map from an earlier load never carries over.
+     */
     public KeyMap keyMap;
     public KeyCodeMap webKeyMap;
     /**
@@ -248,28 +252,31 @@
     }
 
     public void parseKeyMap(JSONArray models) throws JSONException{
+        // The choice rests on this load's entries only, so a repeated load never keeps the key map
+        // of an earlier one. With no match, including a null deviceModel, the built-in defaults
+        // are used.
+        JSONObject data = findKeyMapEntry(models, ServerConfig.deviceModel);
+        if(data != null) {
+            keyMap = new KeyMap(data);
+        } else {
+            keyMap = new KeyMap();
+        }
+    }
+
+    private static JSONObject findKeyMapEntry(JSONArray models, String model) throws JSONException {
         // Each entry lists the models it serves under "models", alongside the key codes read by
-        // KeyMap. The first entry naming deviceModel wins.
+        // KeyMap. The first entry naming the model wins; a null model never matches.
         for(int i = 0; i < models.length(); i++) {
             JSONObject data = models.getJSONObject(i);
             JSONArray more = data.getJSONArray("models");
             for(int j = 0; j < more.length(); j++) {
                 String target = more.getString(j);
-                if(target.equals(ServerConfig.deviceModel)) {
-                    keyMap = new KeyMap(data);
-                    break;
+                if(target.equals(model)) {
+                    return data;
                 }
             }
-            // The inner break leaves only the model loop; this check stops the search over entries
-            // as well.
-            if(keyMap != null) {
-                break;
-            }
-        }
-        // With no match, including a null deviceModel, the built-in defaults are used.
-        if(keyMap == null) {
-            keyMap = new KeyMap();
-        }
+        }
+        return null;
     }
 
     public void parseWebKeyMap(JSONObject obj) throws JSONException {
